The dialog builder only lets callers turn background dimming on or off. When it is on, the area behind the dialog is always darkened at full strength, and no lighter shade can be asked for. Screens that want a softer, half-transparent backdrop behind their popup have no way to get one short of writing their own theme.

Callers should be able to choose how strong the dimming is, from none to full, when they set up the dialog. Everything else must stay as it is. Existing dialogs must still dim fully by default, and turning dimming off must still leave the background untouched.

Today the only dim control on the Builder is the boolean `dimEnabled`, which defaults to true. When the fragment creates its view, `applyDimAmount` reads the dialog window's attributes and writes `windowParams.dimAmount = config.dimEnabled ? 1.0f : 0f`, then sets the attributes back. The comment there says it directly: dim is all or nothing. So a caller gets either a fully dark backdrop or none, and the window's own dim amount is never anything in between.

The window already accepts any value between 0 and 1 for `dimAmount`, so the limit comes only from how the Builder hands the setting over. The fix is to carry a float through the Builder and use it in place of the hard-coded 1.0f. I want the boolean to keep its meaning. With `dimEnabled` false the amount written stays 0f, exactly as now. With it true the amount comes from the new value.

I keep the boolean and the amount independent rather than folding one into the other. I considered having the amount setter switch dimming on, or treating an amount of 0 as "disabled". Either would make the order of chained calls matter in surprising ways. It would also alter the meaning of `setDimEnabled` for callers who already use it. Keeping them separate is easy to explain. The boolean decides whether to dim at all, and the amount decides how much. `setDimEnabled(false)` wins whatever amount was set.

The default must reproduce today's behaviour. I add a public constant `DEFAULT_DIM_AMOUNT` of 1.0f next to the other public constants, and the Builder field `dimAmount` starts at it. A caller who never touches the new setter gets `config.dimEnabled ? 1.0f : 0f`, the same two values as before. Existing uses such as the dialogs built in the register and splash screens keep dimming fully. Making the default a named constant also lets callers reset to it explicitly.

The new setter is `setDimAmount(float)` on the Builder, and it returns the builder like every other setter so it chains. Out-of-range values are clamped to the 0 to 1 range rather than rejected. A value like 1.2f or -0.1f most likely comes from arithmetic on a design value, and clamping gives the nearest sensible result. NaN is different, because it has no nearest value, and `Math.max`/`Math.min` would let it through in a way the window cannot use. So NaN throws an `IllegalArgumentException`. That matches how the file already fails loudly on bad configuration, as it does with the `IllegalStateException` for a missing layout.

Some examples with concrete values. With a fresh Builder the window gets 1.0f, as before. After `setDimAmount(0.5f)` with dimming left on, the present code would still write 1.0f, while the new code writes 0.5f. After `setDimAmount(1.5f)` the stored value is clamped to 1.0f, and after `setDimAmount(-0.2f)` it becomes 0f. After `setDimEnabled(false)` followed by `setDimAmount(0.6f)`, both the present and the new code write 0f. That last case is intended, and the setter's doc says so.

Because the Builder object itself is the fragment's config, the amount is read when `applyDimAmount` runs from `onCreateView`. A `setDimAmount` call made after `build` but before the dialog is shown therefore still takes effect. That matches how the other settings behave, so it needs no special handling. A call made after the view exists has no effect until a new dialog is built. Again, that is how `setDimEnabled` already behaves.

Whether a nonzero `dimAmount` actually darkens anything still depends on the window having dimming behind it enabled, which the themes probably do. The present code also relies on that, since it never sets the dim flag itself. I leave the flag alone. Forcing it would change how dialogs with a custom `styleRes` look today.

Beyond the field, the constant and the setter, the comment in `applyDimAmount` has to change, because "all or nothing" will no longer be true. I also add a line to the doc of `setDimEnabled` pointing to the amount, so readers of either setter see how the two combine.

A test should pin down three things. First, a default Builder yields a window `dimAmount` of 1.0f. Second, `setDimAmount(0.3f)` yields 0.3f. Third, values of 2f and -1f clamp to 1f and 0f, and NaN throws. It should also check that `setDimEnabled(false)` gives 0f whether the amount is set before or after it.

@@ -50,6 +50,12 @@
     public static final int WIDTH_CENTER_FIXED = 3;
 
     /**
+     * Dim amount used while dimming is enabled and setDimAmount was never called; it keeps the
+     * full darkening behind the dialog that the Builder has always produced.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 1.0f;
+
+    /**
      * The Builder that created this instance. Each dialog keeps its own settings.
      */
     private Builder config;
@@ -86,6 +92,11 @@
 
         private int layoutId;
         private boolean dimEnabled = true;
+        /**
+         * How dark the background behind the dialog turns while dimEnabled is true, from 0 (no
+         * change) to 1 (fully dark); 0.5 gives a half-transparent shade. Always kept within 0..1.
+         */
+        private float dimAmount = DEFAULT_DIM_AMOUNT;
         private Bundle arguments;
         private boolean cancelable = true;
         private int widthMode;
@@ -125,9 +136,26 @@
 
         /**
          * 设置dialog之外的背景是否变暗
+         * How strongly it darkens while enabled is set by {@link #setDimAmount(float)}.
          */
         public Builder setDimEnabled(boolean dimEnabled) {
             this.dimEnabled = dimEnabled;
+            return this;
+        }
+
+        /**
+         * Sets how strongly the background is dimmed while dimming is enabled, from 0 (untouched)
+         * to 1 (fully dark, the default {@link #DEFAULT_DIM_AMOUNT}). Values below 0 are treated
+         * as 0 and values above 1 as 1, so 1.5 dims like 1. It does not turn dimming on: after
+         * setDimEnabled(false) the background stays untouched whatever the amount.
+         *
+         * @throws IllegalArgumentException if dimAmount is NaN
+         */
+        public Builder setDimAmount(float dimAmount) {
+            if (Float.isNaN(dimAmount)) {
+                throw new IllegalArgumentException("dim amount must be a number");
+            }
+            this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
             return this;
         }
 
@@ -349,9 +377,10 @@
         Window window = getDialog().getWindow();
 
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        // Dim is all or nothing: 1.0 darkens fully behind the dialog, 0 leaves the background
-        // untouched.
-        windowParams.dimAmount = config.dimEnabled ? 1.0f : 0f;
+        // With dimming enabled the background darkens by the builder's dimAmount, 1.0 unless
+        // setDimAmount chose less; with dimming disabled it is 0 and the background stays
+        // untouched whatever amount was set.
+        windowParams.dimAmount = config.dimEnabled ? config.dimAmount : 0f;
         window.setAttributes(windowParams);
     }
 
